RationalRecord stores an x ratio and a y ratio but offers no way to use them. Anyone who needs the extent that results from such a record has to pull out the four ints and do the arithmetic alone, including int overflow and zero denominators. Let the record itself work out a scaled horizontal or vertical extent. Fractions of a unit are dropped toward zero, and results too large for an int stop at the int limits. If any of the four values is zero, both extents come back unchanged, and callers can ask beforehand whether that applies. Stored values, equality and hash codes stay as they are.

The record today is a holder and nothing more. It has plain getters and setters for a numerator and a denominator per axis, and its header comment says outright that nothing reduces a fraction or looks at a zero denominator. That is a fair rule for storage, because a metafile record should give back what was read. It does mean that the one thing a ratio is for, multiplying an extent, is left to whoever holds the record.

That arithmetic is short but easy to get wrong. Written as extent * getXNumerator() / getXDenominator(), everything happens in int. With an extent of 3000000 and a ratio of 1000/1000 the product should be 3000000000, which does not fit, so it wraps to -1294967296 and the division yields -1294967. The true answer is 3000000. Dividing first avoids the wrap but ruins the ratio: 3/2 becomes 1, and an extent of 300 stays at 300 where 450 is wanted.

The zero case is worse, since the values probably come straight from a file. A zero denominator in int arithmetic throws ArithmeticException in the middle of whatever the caller is doing. A zero numerator throws nothing, but reduces the extent to 0, and an extent of 0 is likely to be a divisor itself once coordinates are mapped. As far as I recall, the EMF format rules out zero for all four fields, so a record with one carries no usable scale.

So I want the record to answer two questions: whether its ratios can be applied, and what an extent becomes when they are. canScale answers the first by checking all four values against zero. scaleX and scaleY answer the second, one extent each. I keep them separate per axis because the class already treats the axes as separate pairs of ints, and returning a pair would need a size type that this class does not otherwise deal with.

I make a single zero disable both axes and not just its own. The record describes one scaling step, and applying half of it would distort the picture in a way neither the old extents nor the intended ones would. With x at 1/0 and y at 3/2, scaleX(100) gives 100 and scaleY(100) gives 100 as well, not 150. A caller who wants to treat such a record as an error can ask canScale first and decide.

Rejecting zeros in the setters is the other obvious route, and I leave it alone. It would make a reader fail on a file that it accepts now, and it would break the promise that values are kept exactly as set. Normalising the fractions on the way in is out for the same reason, and would also change what equality means here: the comment on isEqualTo states that 1/2 and 2/4 make records unequal. That stays true, and I extend the comment to say that this holds even where the scaled results agree, since the class can now show such agreement.

A double factor per axis would be another way to offer this. I prefer integers, because extents go in and come out as ints, and a factor such as 1/3 has no exact double, so every caller would have to pick a rounding rule. Multiplying in long and dividing afterwards keeps the calculation exact up to the one final truncation. The product of two ints never exceeds 2 to the 62nd in magnitude, so long always holds it.

Truncation follows Java's own division, toward zero. An extent of -7 with a ratio of 1/2 gives -3, and 7 gives 3, so mirrored extents stay mirrored. Negative extents and negative ratio parts are ordinary input, as they express a flipped axis, so I do not treat them specially. A small extent can still truncate to 0, for instance 1 with a ratio of 1/2. I let that stand and say so in the comment on the helper, because inventing a minimum of one unit would be a mapping policy and not arithmetic.

The quotient may still be too large for an int: 2000000000 with 3/1 is 6000000000. A bare cast would wrap it to 1705032704, a plausible looking but meaningless number. Throwing is possible, but then odd file data would surface as an exception from a method that otherwise copes with bad ratios. I stop at the int limits, so this case gives 2147483647, and the sign is always preserved. Both axes share this through one private static helper, so they cannot drift apart.

For the rest of the program the change is additive. The getters and setters keep their behaviour, and the hash expression stays as it stands. The header comment has to move with the code, since its remark about zero denominators stops being true of the class as a whole; it should still say that zeros are stored without complaint. The new public methods are final, like the accessors around them. If a subclass already declares a method with one of these names and the same parameters, it would no longer compile, which still has to be checked.

Tests should pin 300 with 3/2 to 450, the 3000000 with 1000/1000 case that overflows in int, and -7 with 1/2 to -3. They should set each of the four values to zero in turn and expect canScale to be false and both extents to come back untouched. One positive and one negative result beyond the int range should land on the respective limit. A last check should use different ratios for x and y, to catch an axis reading the other's fields, and confirm that the getters return the original numbers after scaling.

@@ -1,7 +1,8 @@
 /*
  * Holds an x ratio and a y ratio as separate int numerators and denominators on top of
- * ObjectRecord. The values are kept exactly as set: nothing here reduces a fraction or looks at a
- * zero denominator. toString appends all four to the base text, and equals and hashCode cover the
+ * ObjectRecord. The values are kept exactly as set: nothing here reduces a fraction or rejects a
+ * zero. scaleX and scaleY apply the ratios to an extent, and hand it back unchanged when one of the
+ * four values is zero. toString appends all four to the base text, and equals and hashCode cover the
  * base fields plus the four values.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.metafile2;
@@ -17,6 +18,18 @@
 
     public RationalRecord(EmfRecord header) {
         super(header);
+    }
+
+    /**
+     * Tells whether the ratios can be applied to an extent. A single zero among the four values
+     * rules out both axes: a zero denominator has no quotient, a zero numerator would wipe the
+     * extent out, and scaling only the other axis would distort the picture.
+     */
+    public final boolean canScale() {
+        return this.xNumerator != 0
+                && this.xDenominator != 0
+                && this.yNumerator != 0
+                && this.yDenominator != 0;
     }
 
     public final int getXNumerator() {
@@ -35,6 +48,16 @@
         this.xDenominator = value;
     }
 
+    /**
+     * Applies the x ratio to a horizontal extent.
+     *
+     * @param extent the extent to scale; may be negative
+     * @return the scaled extent, or the given one unchanged when {@link #canScale()} is false
+     */
+    public final int scaleX(int extent) {
+        return this.canScale() ? applyRatio(extent, this.xNumerator, this.xDenominator) : extent;
+    }
+
     public final int getYNumerator() {
         return this.yNumerator;
     }
@@ -51,6 +74,16 @@
         this.yDenominator = value;
     }
 
+    /**
+     * Applies the y ratio to a vertical extent.
+     *
+     * @param extent the extent to scale; may be negative
+     * @return the scaled extent, or the given one unchanged when {@link #canScale()} is false
+     */
+    public final int scaleY(int extent) {
+        return this.canScale() ? applyRatio(extent, this.yNumerator, this.yDenominator) : extent;
+    }
+
     @Override
     public String toString() {
         return StringHelper.format("{0}, XNum: {1}, XDenom: {2}, YNum: {3}, YDenom: {4}",
@@ -60,7 +93,7 @@
 
     /**
      * Fractions are compared field by field, so an x ratio of 1/2 and one of 2/4 make the records
-     * unequal.
+     * unequal, even where scaleX and scaleY give the same results for both.
      */
     protected final boolean isEqualTo(RationalRecord other) {
         return super.equalsObjectRecord(other)
@@ -95,4 +128,24 @@
         return (((((super.hashCode() * 397) ^ this.xNumerator) * 397) ^ this.xDenominator) * 397
                 ^ this.yNumerator) * 397 ^ this.yDenominator;
     }
+
+    /**
+     * Multiplies before dividing, so that 3/2 is not cut down to 1 first, and does so in long, which
+     * holds the product of any two ints. The quotient is truncated toward zero, so a small extent
+     * may become 0, and a quotient outside the int range stops at the nearest int limit. The
+     * denominator must not be zero.
+     */
+    private static int applyRatio(int extent, int numerator, int denominator) {
+        long scaled = (long) extent * numerator / denominator;
+
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+
+        if (scaled < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) scaled;
+    }
 }
